Resetting the phone call screen model leaves its counters and flags behind. After initialize or release, the three lists are empty, but loading, blockCount, hasBlocks, hasContacts and callLogCount keep their last values. The screen can then show a spinner or a non-zero count over empty lists. Both resets should return every one of these values to its initial false or 0 value.

The model holds two kinds of state that describe the same content. The three observable lists hold the blocked contacts, block entries and call log rows. The five scalar fields summarise them: loading, blockCount, hasBlocks, hasContacts and callLogCount. initialize() sets mainState and blockState back to UNKNOWN and clears the three lists. release() clears the same lists. Neither of them touches the scalar fields. The class comment promises that these methods "reset and empty it". The field comment says those values start at false or 0. After a reset the model is therefore only half empty. The binding reads callLogCount, loading, blockCount, hasContacts, hasBlocks, mainState and blockState from the model, so any stale value shows up directly on screen.

Here is an example. A session ends with blockCount at 3, hasBlocks true, callLogCount at 12 and loading true because a load was still running. Today initialize() gives mainState UNKNOWN and three empty lists, but the binding still gets 3, true, 12 and true. So it can show a spinner and a block count of 3 with nothing listed. With the new lines the same call gives 0, false, 0, false and false, the values a freshly built model has. release() on that model today empties the lists and keeps 3 and 12. Afterwards it keeps 0 and 0 as well.

I will move the emptying into one private helper used by both methods. It clears the three lists and puts every scalar field back to its declared initial value. Keeping the logic in one place means initialize and release cannot drift apart again, and the present gap has that shape: the list clearing is written out in both methods and the scalars are left out of both. I keep the mainState and blockState reset in initialize only. release() never touched the view states, and the view model probably still reads blockState while tearing down. Making release change them would be a difference nobody asked for. I also leave the lifecycle callbacks empty. The reset belongs to the explicit initialize and release calls, not to resume or detach.

Order inside the helper matters a little. Lists are cleared first, then the counts and flags. A binding that reacts to a flag change therefore already sees empty lists. For a newly constructed model, which is how the view model uses initialize, nothing changes: every value already equals its initial value. The release() comment has to mention the counts and flags, because it would otherwise describe only the lists.

A test should set every scalar field and fill each list, then call initialize(). It should check that both view states read UNKNOWN's ordinal, that the lists are empty, and that loading, hasBlocks and hasContacts are false while blockCount and callLogCount are 0. A second case should do the same through release() and confirm that mainState and blockState keep whatever they held.

@@ -52,23 +52,21 @@
     public final ObservableArrayList<CallLogItemModel> callLogEvents = new ObservableArrayList<>();
 
     /**
-     * Puts the screen state back to UNKNOWN with empty lists, before the view model loads data.
+     * Puts the screen state back to UNKNOWN with empty lists and zeroed counts and flags, before
+     * the view model loads data.
      */
     public void initialize() {
         mainState.set(ViewState.UNKNOWN.ordinal());
         blockState.set(ViewState.UNKNOWN.ordinal());
-        navigationEvents.clear();
-        blockListEvents.clear();
-        callLogEvents.clear();
+        clearContent();
     }
 
     /**
-     * Drops the listed items, and with them the selection callbacks the view model put on them.
+     * Drops the listed items, and with them the selection callbacks the view model put on them,
+     * and zeroes the counts and flags that describe those lists. The view states are kept.
      */
     public void release() {
-        navigationEvents.clear();
-        blockListEvents.clear();
-        callLogEvents.clear();
+        clearContent();
     }
 
     @Override
@@ -82,4 +80,19 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Empties the lists and puts the counts and flags back to their initial false or 0 values, so
+     * nothing bound to them keeps describing items that are no longer held.
+     */
+    private void clearContent() {
+        navigationEvents.clear();
+        blockListEvents.clear();
+        callLogEvents.clear();
+        loading.set(false);
+        blockCount.set(0);
+        hasBlocks.set(false);
+        hasContacts.set(false);
+        callLogCount.set(0);
+    }
 }
